The tile block computed for the visible map is wrong for several camera positions. A turned or tilted Google map gets the wrong columns or rows, and sometimes a tile count of zero or below. A view nearly as wide as the world, starting and ending in the same column, gets one column. Points beyond the Mercator limits, or at longitude 180, give indices no tile has. The block should cover the whole visible area in every case, list each existing column once from west to east, and leave ordinary north-up results unchanged, for both map libraries.

The class answers one question: which tiles cover what the user sees. Today both factories answer it from two corners, farLeft and nearRight. The first supplies xmin and ymin, the second xmax and ymax. That reading holds only while the top of the screen is north and the camera looks straight down, because only then is farLeft the north-west corner of the area and nearRight the south-east one.

A VisibleRegion is described by screen corners, not compass corners. Turn the map by half a circle and farLeft becomes the south-east corner. Take zoom 4, with an area from longitude -30 to 30 and latitude 40 to -40. Under the present lines farLeft is latitude -40, longitude 30, which gives column 9 and row 9, and nearRight gives column 6 and row 6. So ymin is 9 and ymax is 6.

The constructor then makes two mistakes from those values. Since xmax is below xmin it assumes the antimeridian is crossed and lists 14 columns, 9 to 15 and then 0 to 6. The row count is 6 - 9 + 1, that is -2, so squaresize becomes -28. The ground overlay code sizes its lists with squaresize and the tile provider creates a CountDownLatch from it, and both an ArrayList and a CountDownLatch reject a negative number with an IllegalArgumentException. So this is not merely a cosmetic gap.

Tilt fails more quietly. The far edge of a tilted view is wider than the near edge, so farRight lies further east than nearRight. If the far edge ends at longitude 40 and the near edge at 20, zoom 4 needs column 9 for the far corner, while nearRight stops at column 8. The upper right of the map then simply has no weather tiles.

For the Google side I want the compass box, and the region already carries it: latLngBounds is the smallest box that contains the visible region, with a southwest and a northeast corner. I could instead take minimum and maximum over the four corners. That works for latitude, but for longitude it breaks as soon as the area crosses the antimeridian, and I would have to rebuild the logic that LatLngBounds exists to express. In the half-turn example the bounds give columns 6 to 9 and rows 6 to 9, which is 16 tiles.

The second weakness is how wrapping is recognised. The constructor compares column indices, xmax < xmin, when the real question is whether the western longitude is greater than the eastern one. The two differ when a very wide view begins and ends in the same column. At zoom 2, a view from longitude 80 eastward round to 10 spans 290 degrees, yet both edges fall in column 2. The present lines take the else branch and list only column 2.

So the decision has to be made on longitudes, before they are rounded to columns. The constructor therefore needs the geographic edges and not finished indices: north, west, south and east as plain doubles. With the same view the new code sees that 80 is greater than 10, computes one column plus the four of a full turn, and caps the count at four, because a column listed twice would mean loading and drawing it twice. The result is 2, 3, 0, 1.

The third weakness is the edge of the grid. The row formula has no limit, and Web Mercator stops near latitude 85.05. At zoom 2 latitude 86 works out to about -0.14, which floors to row -1, and latitude -86 lands in row 4 although the last row is 3. A row like that is counted in squaresize and requested by the tile provider, which walks from ymin to ymax, though no such tile exists. Clamping the index to 0 through the last row settles this without a latitude constant, and it copes with the extreme values the formula produces at the poles.

Longitude 180 has a similar problem but needs a little more care. As an eastern edge it gives column 4 at zoom 2, one past the end, and clamping to 3 is right because the view stops at that line. As a western edge it is the same meridian as -180 and should open column 0. Clamping there would add column 3 for nothing, and today's loops happen to start at 0 when a view from 180 runs to a negative longitude. I keep that result by shifting a western edge of 180 or more back by a full turn before comparing. One odd consequence is that two points both at 180 read as the whole world; the present lines give the nonexistent column 4 there.

The tile formulas exist twice, once for LatLng and once for GeoPoint, differing only in how degrees are obtained. Clamping and wrapping must be identical for both map libraries, so I prefer to let each factory translate its own types into degrees and share one set of formulas on doubles. The alternative, clamping inside all four helpers, would leave two copies that can drift apart. The Mercator arithmetic itself stays as it is, so no ordinary point moves to another tile.

For the GeoPoint factory I keep the signature and its meaning: farLeft is the north-west point and nearRight the south-east one. It receives only two points, so nothing in it could recover the box of a turned view. Probably the older map view behind it never turns, but that is worth checking rather than assuming. It still gains the longitude comparison and the grid limits.

For callers the public fields and both calculate signatures remain. The columns still run from west to east, starting at the western edge, which matters because equals compares the exact sequence. A usual antimeridian view is unaffected: at zoom 2, from longitude 100 to -100, the present lines give 3, 0 and the new ones give the same. What callers will notice is larger blocks for tilted views, correct ones for turned views, all columns for nearly world-wide views, and no indices outside the grid.

One point needs checking on a device: how latLngBounds behaves at the lowest zooms, when the visible area is wider than half the world. I expect its southwest longitude to be the left edge of the screen there, as farLeft is today, and the new comparison depends on that. The comment at the top, which says the corners are turned into indices, also has to follow the new behaviour.

Tests should build regions by hand and pin the values above: the half-turned region at zoom 4 giving columns 6 to 9, rows 6 to 9 and a squaresize of 16; a tilted region whose bounds reach longitude 40 including column 9; the 80 to 10 view at zoom 2 giving 2, 3, 0, 1; latitudes 86 and -86 giving rows 0 and 3; and longitude 180 tried as each edge. A plain north-up view and a plain antimeridian view belong beside them, so that the ordinary results are held fixed. The last four cases can run through the GeoPoint factory too, since both share the same arithmetic.

@@ -1,21 +1,22 @@
 /*
  * Describes the rectangular block of slippy-map tiles covering the visible map at one zoom: the
  * list of x columns, the y row range and the total tile count. Two factory overloads turn the
- * corners of a Google VisibleRegion or a pair of Amazon GeoPoints into tile indices with the usual
- * Web Mercator tile formulas. The private constructor then expands the column range, wrapping past
- * the last column when the view spans the antimeridian. Equality compares zoom, row bounds and the
- * exact column sequence.
+ * bounds of a Google VisibleRegion or a pair of Amazon GeoPoints into the north, west, south and
+ * east edges of the view in degrees. The usual Web Mercator tile formulas then give the rows and
+ * columns, kept inside the tile grid and wrapping past the last column when the view spans the
+ * antimeridian. Equality compares zoom, row bounds and the exact column sequence.
  */
 package com.brivirel.weatherlive.forecamap.entities;
 
 import com.amazon.geo.maps.GeoPoint;
-import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.Arrays;
 
 public class TileSquare {
 
+    // Columns from the western edge of the view to the eastern one, each listed once.
     public final int[] xtiles;
 
     public final int ymax;
@@ -26,31 +27,13 @@
 
     public final int squaresize;
 
-    private TileSquare(int zoom, int xmin, int xmax, int ymin, int ymax) {
+    private TileSquare(int zoom, double north, double west, double south, double east) {
         this.zoom = zoom;
-        // Highest column index at this zoom; zoom 2 has 4 columns, so this is 3.
-        int maxxtile = ((int) Math.pow(2.0, zoom)) - 1;
-        if (xmax < xmin) {
-            // visible area wraps around the antimeridian
-            int length = maxxtile - xmin + xmax + 2;
-            xtiles = new int[length];
-            int k = 0;
-            for (int i = xmin; i <= maxxtile; i++) {
-                xtiles[k++] = i;
-            }
-            for (int i = 0; i <= xmax; i++) {
-                xtiles[k++] = i;
-            }
-        } else {
-            xtiles = new int[xmax - xmin + 1];
-            int k = 0;
-            for (int i = xmin; i <= xmax; i++) {
-                xtiles[k++] = i;
-            }
-        }
-        this.ymin = ymin;
-        this.ymax = ymax;
-        // Rows times columns; 2 rows over the 3 wrapped columns above gives 6 tiles.
+        this.xtiles = calculateXTiles(zoom, west, east);
+        // Rows grow southward, so the northern edge gives ymin.
+        this.ymin = calculateYTile(zoom, north);
+        this.ymax = calculateYTile(zoom, south);
+        // Rows times columns; 2 rows over 3 columns gives 6 tiles.
         this.squaresize = (this.ymax - this.ymin + 1) * xtiles.length;
     }
 
@@ -62,27 +45,52 @@
     // GOOGLE
     // =========================================
     public static TileSquare calculate(int zoom, VisibleRegion visibleRegion) {
-        // farLeft supplies the minimum column and row, nearRight the maximum; rows grow southward,
-        // so the northern corner gives ymin.
-        int xmin = calculateXTile(zoom, visibleRegion.farLeft);
-        int xmax = calculateXTile(zoom, visibleRegion.nearRight);
-        int ymin = calculateYTile(zoom, visibleRegion.farLeft);
-        int ymax = calculateYTile(zoom, visibleRegion.nearRight);
-        return new TileSquare(zoom, xmin, xmax, ymin, ymax);
+        // The region's corners follow the screen, not the compass; only its bounds still cover the
+        // whole view when the map is turned or tilted.
+        LatLngBounds bounds = visibleRegion.latLngBounds;
+        return new TileSquare(zoom, bounds.northeast.latitude, bounds.southwest.longitude,
+                bounds.southwest.latitude, bounds.northeast.longitude);
     }
 
-    private static int calculateXTile(int zoom, LatLng geoPoint) {
+    // =========================================
+    // WEB MERCATOR
+    // =========================================
+    private static int[] calculateXTiles(int zoom, double west, double east) {
+        int columns = 1 << zoom;
+        // Longitude 180 is the same meridian as -180, so as a western edge it opens column 0.
+        double start = west >= 180 ? west - 360 : west;
+        int xmin = calculateXTile(zoom, start);
+        int count = calculateXTile(zoom, east) - xmin + 1;
+        if (start > east) {
+            // visible area wraps around the antimeridian; a very wide one can end in the column it
+            // starts in, which must not be listed twice
+            count = Math.min(count + columns, columns);
+        }
+        int[] xtiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            xtiles[i] = (xmin + i) % columns;
+        }
+        return xtiles;
+    }
+
+    private static int calculateXTile(int zoom, double longitude) {
         // Maps longitude -180..180 linearly onto 0..2^zoom columns; at zoom 2, longitude 0 gives
         // floor(0.5*4)=2.
-        return (int) Math.floor((geoPoint.longitude + 180) / 360 * (1 << zoom));
+        return clampToGrid(zoom, (int) Math.floor((longitude + 180) / 360 * (1 << zoom)));
     }
 
-    private static int calculateYTile(int zoom, LatLng geoPoint) {
+    private static int calculateYTile(int zoom, double latitude) {
         // Mercator row index, growing southward; latitude 0 makes the log term 0, so (1-0)/2*4
         // gives row 2 at zoom 2.
-        return (int) Math
-                .floor((1 - Math.log(Math.tan(Math.toRadians(geoPoint.latitude)) + 1 / Math
-                        .cos(Math.toRadians(geoPoint.latitude))) / Math.PI) / 2 * (1 << zoom));
+        double radians = Math.toRadians(latitude);
+        return clampToGrid(zoom, (int) Math
+                .floor((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI)
+                        / 2 * (1 << zoom)));
+    }
+
+    private static int clampToGrid(int zoom, int index) {
+        // Longitude 180 and latitudes past about 85.05 fall outside the grid; use its edge tile.
+        return Math.max(0, Math.min((1 << zoom) - 1, index));
     }
 
     // =========================================
@@ -90,24 +98,9 @@
     // =========================================
 
     public static TileSquare calculate(int zoom, GeoPoint farLeft, GeoPoint nearRight) {
-        int xmin = calculateXTile(zoom, farLeft);
-        int xmax = calculateXTile(zoom, nearRight);
-        int ymin = calculateYTile(zoom, farLeft);
-        int ymax = calculateYTile(zoom, nearRight);
-        return new TileSquare(zoom, xmin, xmax, ymin, ymax);
-    }
-
-    private static int calculateXTile(int zoom, GeoPoint geoPoint) {
-        // Same column formula as the Google overload, after turning micro-degrees back into
-        // degrees.
-        return (int) Math.floor((geoPoint.getLongitudeE6() / 1E6 + 180) / 360 * (1 << zoom));
-    }
-
-    private static int calculateYTile(int zoom, GeoPoint geoPoint) {
-        return (int) Math
-                .floor((1 - Math.log(Math.tan(Math.toRadians(geoPoint.getLatitudeE6() / 1E6)) + 1
-                        / Math.cos(Math.toRadians(geoPoint.getLatitudeE6() / 1E6)))
-                        / Math.PI) / 2 * (1 << zoom));
+        // farLeft is the north-west point, nearRight the south-east one; both in micro-degrees.
+        return new TileSquare(zoom, farLeft.getLatitudeE6() / 1E6, farLeft.getLongitudeE6() / 1E6,
+                nearRight.getLatitudeE6() / 1E6, nearRight.getLongitudeE6() / 1E6);
     }
 
     // =========================================
